Modification stamps in the main configuration are read inconsistently. A missing or malformed stamp is meant to count as the epoch, but a zero stamp such as 0000-00-00 00:00:00 yields a date before 1970 and a negative template time, which cannot be used as a file time. In filesHTML, one entry with a bad stamp silently drops every entry after it. Every unusable stamp, including any that falls before the epoch, should count as the epoch. A filesHTML entry with such a stamp should stay listed, and an entry that is not an object should cost only itself.

The configuration carries a set of modification stamps, and this class turns most of them into a Date, or in the template's case into a long. The intended rule is written on the fields: a missing or unparseable string gives new Date(0), which sorts before any real stamp. The parsing code follows that rule only in part, and in filesHTML it does not follow it at all.

The first gap is what counts as unparseable. Each stamp behind a *ModifiedDate field goes through SimpleDateFormat.parse, with new Date(0) as the fallback in a catch. The formatter is lenient by default, so it throws only when the text does not fit the pattern. A zero stamp does fit the pattern. No exception is thrown, the fallback never runs, and the odd value is stored as if it were real.

Concretely, take avTemplateZipModified as "0000-00-00 00:00:00". Lenient parsing rolls month zero and day zero backwards and lands on 30 November of the year 2 BC, so getTime returns roughly minus sixty-two trillion. The present code stores that in avTemplateZipModifiedTime. For an absent key it stores 0. Two ways of saying "no known time" therefore give two different results, and one of them is negative.

A less exotic input shows the same fault. The pattern has no zone, so the device's own zone applies. On a device one hour ahead of UTC, "1970-01-01 00:00:00" parses to -3600000. Someone who writes the epoch on purpose, as a way of saying "never changed", still gets a negative number there, while a device running on UTC gets exactly 0.

The negative long matters because the template update passes getAvTemplateZipModifiedTime to setLastModified on the template directory, and java.io.File rejects a negative time with IllegalArgumentException. Zero is accepted. For the Date values the harm is milder: a zero stamp sorts before the epoch that stands for a missing one, so a comparison between the two sees a difference that means nothing.

The second gap is in filesHTML. The FileHTML constructor parses its modified value with no fallback, so a missing value reaches parse as null and a malformed one raises ParseException. Both escape the constructor. The only catch sits outside the whole while loop, so the first bad entry ends the loop, and every entry after it is lost with nothing but a stack trace.

Suppose filesHTML holds three entries, a, b and c, read in that order, where b has a url but no modified value. Today the list ends up with a alone: b throws and c is never reached. With the new lines the list holds all three, b carrying the epoch as its modifiedDate and c its own stamp. The HTML update loops over exactly this list, so today c simply is not there for it to handle.

Both gaps have one cause: there is no single place that decides what a stamp means. The rule is repeated inline beside each field, written differently for the template time, and left out of FileHTML. I put it in one private static method, parseStamp, which takes the string and always returns a Date. Null or empty gives the epoch, a ParseException gives the epoch, and a result below zero gives the epoch. Everything else comes back as the formatter read it.

The obvious alternative is setLenient(false), which would reject the zero stamp outright. I decide against it because it also rejects stamps that are perfectly real. In a zone that skips from 02:00 to 03:00 in spring, "2015-03-29 02:30:00" does not exist as local time. A strict formatter refuses it, and a genuine update would turn into the epoch. The lenient one reads it as 03:30, which is harmless. Cutting off at the epoch touches only values that cannot be a sensible modification time.

Another option is to clamp just the template time, since that is where a negative value does the clearest damage. That would leave the Date fields disagreeing with their own documentation and the filesHTML loop as fragile as before. The shared method costs a new SimpleDateFormat per stamp, which is a handful of small objects per configuration parse. In return the formatter field and the local formatter both go away, and since SimpleDateFormat is not safe to share between threads, I prefer not to keep a static one.

For filesHTML, a stamp problem can no longer throw, but an entry may still not be an object, in which case getJSONObject raises JSONException. I catch that inside the loop, so that entry is skipped with its stack trace and the others stay. A missing filesHTML currently gets its empty list by way of a caught NullPointerException. I check for null instead: the list is still empty, only the needless trace disappears.

Keeping an entry whose stamp is unusable is a visible difference, since it used to vanish. I think it is right: its name and url are intact, and the epoch says that nothing is known about its age. The update task probably compares modifiedDate with a local file, so such an entry would be fetched when no copy exists and otherwise left alone. That comparison still has to be checked. The constructor also stops declaring ParseException. Objects of this inner class are probably built only here, but that deserves a quick search too.

The raw strings are not touched. The places date and the bundles date are saved from getPdfPlacesModified and getBundlesJsonModified, which return the text as the server sent it, and they keep doing so. Valid stamps from 1970 onwards give the same Date as before. The comments that describe the fallback, the formatter field and the empty filesHTML list have to change with the code, because each of them would otherwise be wrong.

A test should pin the rule at its edges: absent, empty, "abc", "0000-00-00 00:00:00" and a pre-1970 stamp all give time 0, both through a Date getter and through getAvTemplateZipModifiedTime, while an ordinary stamp matches what SimpleDateFormat returns for it. The default zone should be set to one ahead of UTC for the "1970-01-01 00:00:00" case, or it proves nothing. For filesHTML, I want a bad stamp between two good entries to give three entries, and a plain string in that position to give two.

@@ -38,8 +38,9 @@
 	private String rawJson;
 	private String advertisementsModified;
 	/**
-	 * Each *ModifiedDate is parsed from its matching string with yyyy-MM-dd HH:mm:ss; a missing or
-	 * unparseable string gives new Date(0), the epoch, which sorts before any real stamp.
+	 * Each *ModifiedDate is read from its matching string by parseStamp; a missing or unparseable
+	 * string, or one that falls before 1970, gives new Date(0), the epoch, so no *ModifiedDate
+	 * ever sorts before it.
 	 */
 	private Date advertisementsModifiedDate;
 	private String appId;
@@ -127,11 +128,29 @@
 	}
 
 	/**
-	 * Used by FileHTML; parseObject parses its stamps with its own local formatter of the same
-	 * pattern.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Pattern of every modification stamp in the configuration; it carries no time zone, so the
+	 * default zone of the device applies.
+	 */
+	private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private HashMap<String, CountryPdfPlaceJSON> countryPdfPlaces;
+
+	/**
+	 * Reads one modification stamp. The result is never null and never before the epoch: a
+	 * missing, empty or malformed stamp gives new Date(0), and so does one before 1970.
+	 */
+	private static Date parseStamp(String stamp) {
+		if(stamp == null || stamp.length() <= 0) return new Date(0);
+		try{
+			// The formatter stays lenient, because a strict one would also reject real stamps that
+			// fall into the hour skipped when daylight saving starts. Lenient parsing accepts
+			// 0000-00-00 00:00:00 as a date far before 1970, hence the check below.
+			Date date = new SimpleDateFormat(STAMP_PATTERN).parse(stamp);
+			return date.getTime() < 0 ? new Date(0) : date;
+		}catch(ParseException e){
+			return new Date(0);
+		}
+	}
 
 	/**
 	 * One entry of the filesHTML object; the entry's key becomes name.
@@ -140,12 +159,12 @@
 		public final String name;
 		public final String url;
 		public final Date modifiedDate;
-		public FileHTML(String name, JSONObject json) throws ParseException {
+		public FileHTML(String name, JSONObject json) {
 			this.name = name;
 			this.url = json.optString("url", null);
-			// url is null when missing; a missing or malformed modified value makes parse throw,
-			// which aborts the constructor and ends the filesHTML loop in parseObject.
-			this.modifiedDate = dateFormat.parse(json.optString("modified", null));
+			// url is null when missing; an unusable modified value gives the epoch, so the entry
+			// itself is kept.
+			this.modifiedDate = parseStamp(json.optString("modified", null));
 		}
 	}
 
@@ -156,7 +175,6 @@
 	 */
 	private static MainJSON parseObject(JSONObject jsonObject, String data) throws JSONException{
 		MainJSON json = new MainJSON();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		json.rawJson = data;
 
 		json.countryPdfPlaces = new HashMap<String, CountryPdfPlaceJSON>();
@@ -165,22 +183,20 @@
 		// is required; the same holds for the other discarded get* calls below.
 		jsonObject.getString("advertisementsJSON");
 		json.advertisementsModified = jsonObject.getString("advertisementsJSONUpdate");
-		try{ json.advertisementsModifiedDate = dateFormat.parse(json.advertisementsModified); }catch(Throwable t){json.advertisementsModifiedDate = new Date(0);};
+		json.advertisementsModifiedDate = parseStamp(json.advertisementsModified);
 
 		json.appId = jsonObject.getString("appId");
 
 		jsonObject.optString("categoriesJSON");
+		// optString gives an empty string for a missing key, which parseStamp maps to the epoch.
 		json.categoriesModified = jsonObject.optString("categoriesJSONUpdate");
-		// optString gives an empty string for a missing key, which makes parse throw
-		// ParseException; parse(null) throws NullPointerException. Catching Throwable maps both
-		// cases to the epoch.
-		try{ json.categoriesModifiedDate = dateFormat.parse(json.categoriesModified); }catch(Throwable t){json.categoriesModifiedDate = new Date(0);};
+		json.categoriesModifiedDate = parseStamp(json.categoriesModified);
 
 		json.pdfCategoriesJson = jsonObject.getString("pdfCategoriesJSON");
 		json.pdfCategoriesModified = jsonObject.getString("pdfCategoriesJSONUpdate");
-		try{ json.pdfCategoriesModifiedDate = dateFormat.parse(json.pdfCategoriesModified); }catch(Throwable t){json.pdfCategoriesModifiedDate = new Date(0);};
+		json.pdfCategoriesModifiedDate = parseStamp(json.pdfCategoriesModified);
 		json.avCategoriesModified = jsonObject.optString("avCategoriesJSONUpdate");
-		try{ json.avCategoriesModifiedDate = dateFormat.parse(json.avCategoriesModified); }catch(Throwable t){json.avCategoriesModifiedDate = new Date(0);};
+		json.avCategoriesModifiedDate = parseStamp(json.avCategoriesModified);
 
 		// companyId is required and must be readable as an int; ClientConfig is changed right
 		// after it, before the remaining required keys are checked.
@@ -207,15 +223,15 @@
 		json.paymentsProbeAbo = jsonObject.getString("paymentsProbeAbo");
 
 		json.pdfPlacesModified = jsonObject.getString("pdfPlacesJSONUpdate");
-		try{ json.pdfPlacesModifiedDate = dateFormat.parse(json.pdfPlacesModified); }catch(Throwable t){json.pdfPlacesModifiedDate = new Date(0);};
+		json.pdfPlacesModifiedDate = parseStamp(json.pdfPlacesModified);
 
 		json.productsJson = jsonObject.getString("productsJSON");
 		json.productsModified = jsonObject.getString("productsJSONUpdate");
-		try{ json.productsModifiedDate = dateFormat.parse(json.productsModified); }catch(Throwable t){json.productsModifiedDate = new Date(0);}
+		json.productsModifiedDate = parseStamp(json.productsModified);
 
 		json.bundlesJsonUrl = jsonObject.optString("bundlesJSONUrl");
 		json.bundlesJsonModified = jsonObject.optString("bundlesJSONModified");
-		try{ json.bundlesJsonModifiedDate = dateFormat.parse(json.bundlesJsonModified); }catch(Throwable t){json.bundlesJsonModifiedDate = new Date(0);};
+		json.bundlesJsonModifiedDate = parseStamp(json.bundlesJsonModified);
 
 		jsonObject.getString("pubPdfPlacesJSON");
 		jsonObject.getString("pubPdfPlacesJSONZIP");
@@ -238,20 +254,19 @@
 		json.privacyModified = jsonObject.has("privacyModified") ? jsonObject.getString("privacyModified") : null;
 		// optJSONObject returns null when filesHTML is missing or is not an object.
 		json.filesHtmlJson = jsonObject.optJSONObject("filesHTML");
-		try{
-			// The list is created before the loop. If filesHtmlJson is null, the
-			// NullPointerException from keys() is caught and filesHtml stays empty. If one entry
-			// fails to parse, the entries read before it are kept and the rest are skipped.
-			json.filesHtml = new ArrayList<MainJSON.FileHTML>();
+		json.filesHtml = new ArrayList<MainJSON.FileHTML>();
+		if(json.filesHtmlJson != null){
 			Iterator<String> it = json.filesHtmlJson.keys();
 			while(it.hasNext()){
 				String key = it.next();
-				// json.new binds the entry to the object being built, so FileHTML parses with that
-				// object's dateFormat field.
-				FileHTML fileHTML = json.new FileHTML(key, json.filesHtmlJson.getJSONObject(key));
-				json.filesHtml.add(fileHTML);
+				// Only an entry that is not an object fails here; it is skipped and the entries
+				// after it are still read.
+				try{
+					FileHTML fileHTML = json.new FileHTML(key, json.filesHtmlJson.getJSONObject(key));
+					json.filesHtml.add(fileHTML);
+				}catch(JSONException e){e.printStackTrace();}
 			}
-		}catch(Throwable t){t.printStackTrace();}
+		}
 
 		json.setResetFlagUrl = jsonObject.getString("setResetFlagUrl");
 		json.resetAppIdUrl = jsonObject.getString("resetAppIdUrl");
@@ -367,13 +382,9 @@
 		}
 
 		json.avTemplateZipModified = jsonObject.optString("avTemplateZipModified", null);
-		try{
-			// For a missing key parse receives null and throws, so the time is 0 whenever the
-			// stamp is absent or malformed.
-			json.avTemplateZipModifiedTime = dateFormat.parse(json.avTemplateZipModified).getTime();
-		}catch(Throwable t){
-			json.avTemplateZipModifiedTime = 0;
-		}
+		// 0 whenever the stamp is unusable and never negative, since File.setLastModified rejects
+		// negative times.
+		json.avTemplateZipModifiedTime = parseStamp(json.avTemplateZipModified).getTime();
 		json.avTemplateZipAndroidUrl = jsonObject.optString("avTemplateZipAndroidUrl", null);
 		// The generic avTemplateZipUrl is used only when the Android-specific URL is missing.
 		if(json.avTemplateZipAndroidUrl == null){
@@ -588,7 +599,8 @@
 	}
 
 	/**
-	 * Empty, not null, after parseObject when filesHTML is missing or its first entry fails.
+	 * Empty, not null, after parseObject when filesHTML is missing or none of its entries is an
+	 * object. An entry without a usable stamp is listed with the epoch as its modifiedDate.
 	 */
 	public List<FileHTML> getFilesHtml() {
 		return filesHtml;
